When writeFirmware fails partway through storing an image, the target file is left incomplete under its real name, and any good copy already there is ruined. A failed write should leave the earlier image untouched and no partial data behind, so a failed refresh costs nothing.

writeFirmware opens its sink directly on firmwareFile and pushes data into it. If firmwareSink.k or the following close throws, the failure is rethrown, but whatever reached the disk stays under the final name. Opening that path with fileSystem.M probably empties an existing file as well, so an earlier complete image is lost before the first new byte is safe. The cause is that the final name is in use while the content is still incomplete.

Deleting firmwareFile on failure would clear the fragment, but it would not bring the earlier image back. I prefer to write to a sibling in the same directory, named with a .part suffix, and move it onto firmwareFile once the sink has closed cleanly. Being in the same directory, the move should normally be a plain rename. Putting it in the same try as the close means a failed move lands in failure like any other error, and one cleanup covers all three cases before the same throwable is rethrown.

Take a stored fw.bin of 4 MB and a 5 MB replacement, with the disk filling after 1 MB. Today fw.bin ends up as a fragment of the new data. With the change, fw.bin.part holds that fragment and is deleted, fw.bin keeps its 4 MB, and the caller still gets the exception. When the write succeeds, fw.bin holds the 5 MB and no .part file remains.

The digest is still read from firmwareFile after the move, so its comment stays true. If the process dies mid-write, a .part file can remain; the next write of that name opens it with the same arguments used on the target today, so it should simply be overwritten. A failure while storing the checksum comes after the move and still leaves the new image without a matching digest, as now. A test should make the write fail over an existing image and check the old bytes, the absence of the .part file and the propagated exception, then check that a successful replacement works.

@@ -9,6 +9,8 @@
 package unnamed;
 
 import java.lang.invoke.VarHandle;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.security.MessageDigest;
 import java.util.regex.Pattern;
 
@@ -205,8 +207,10 @@
                 Logger3.checkFailed("Resolved firmware path escapes the expected directory");
                 return null;
             }
-            // Writes data through a sink opened by fileSystem.M and closes it as in sha256Hex.
-            uy6 firmwareSink = xq5.f(fileSystem.M(firmwareFile, false));
+            // Writes data to a .part sibling through a sink opened by fileSystem.M and closes it as
+            // in sha256Hex. An image already stored under the final name stays intact meanwhile.
+            ae6 partialFile = directory.e(trimmedFileName.concat(".part"));
+            uy6 firmwareSink = xq5.f(fileSystem.M(partialFile, false));
             Throwable failure = null;
             try {
                 firmwareSink.k(data);
@@ -221,11 +225,15 @@
             if (failure == null) {
                 try {
                     firmwareSink.close();
-                } catch (Throwable closeFailure) {
-                    failure = closeFailure;
+                    // Only a completely written image takes over the final name.
+                    Files.move(partialFile.toFile().toPath(), firmwareFile.toFile().toPath(), StandardCopyOption.REPLACE_EXISTING);
+                } catch (Throwable storeFailure) {
+                    failure = storeFailure;
                 }
             }
             if (failure != null) {
+                // Drops the incomplete data; the failure itself still reaches the caller.
+                partialFile.toFile().delete();
                 throw failure;
             }
             // The digest is computed by re-reading the file after its sink closed, so it covers
